The news pages always grey out the titles of stories the reader has already opened. There is no way to turn that off: a screen that wants every headline in the same strong color, or a reader who finds the grey titles hard to read, is stuck with it. The adapter should accept an option to switch read marking off, so that every recolored title is drawn black. The default must stay as it is now. Templates that hide a story's date label must keep the title's layout color, as they do today.

Right now getView decides every title color in the same way, six times over. For the main story and for each of the five smaller entries, it first checks whether that entry's date label is visible in the current template. If it is, it asks NewsHistoryManager.getInstance().contains with the story's ID and sets the title to R.color.Grey when the ID is found and to R.color.Black when it is not. If the date label is hidden, the title is left alone and keeps whatever color the layout XML gave it. The greying is hard-wired: nothing a caller sets changes it.

That is a real gap for this adapter. The rest of its look already takes settings from outside. The page title and the start and end date texts come through setters, and the font sizes follow appSetting.textSize. The read-state color is the one visual rule with no switch. Someone who wants uniform headlines, for readability or because the screen is not a reading list, has no way to get them short of editing the adapter.

I want a boolean option on the adapter, on by default, with a setter next to setPageTitle, setStartDateText and setEndDateText. While it is on, behavior is exactly what it is today. While it is off, every title whose date label is visible is drawn black, whatever the history holds. Titles in templates that hide the date label stay untouched in both cases, because that rule concerns which templates may be recolored at all, not read state.

The six recolor blocks are identical apart from which two widgets they touch, so adding the option to each copy would mean six near-identical conditions to keep in step. I would rather have one private method that takes the title label, the date label and the story, returns early when the date label is not VISIBLE, and otherwise picks grey only when the option is on and the history contains the story's ID, and black in every other case. Each of the six blocks then shrinks to one call, and the rule lives in one place. The method stays private because it is an internal detail; the only new name callers see is the setter.

Another option would be to leave the title color alone entirely when marking is off, letting the layout color stand as in the hidden-date templates. That fails because of how views are cached. reuseView and reuseColorView hold one inflated view per style, and every page of that style is bound into the same object. A title painted grey on one bind would stay grey after the option is switched off and the view is rebound for another page, since nothing would reset it. Setting black explicitly whenever the date label is visible clears that leftover color, the same way the present code already resets black for unread stories.

I also skip the history lookup when the option is off by putting the flag first in the condition. The result does not depend on the lookup in that case, so there is no reason to make it.

The setter follows the convention of the existing setters. Like setPageTitle, it stores the value and does not call notifyDataSetChanged. The next time getView binds a page, the new rule applies. Whoever changes the option while pages are on screen can refresh them the same way they do after setData. The javadoc on the setter should say so, just as the other setters document when their value takes effect.

The field's default is true, so NewsFragment, which builds the adapter with the activity, itself and the flip controller and never touches the new setter, gets exactly today's colors. The calls to getCount, getItem, setData and the date-text setters do not change, so the fragment's page-count checks and the tests that read stories back through getItem by flat index keep getting the same values. getItem, getCount and the view-type logic are untouched.

The comment above the main story's recolor currently says grey means the story's ID is found by NewsHistoryManager. With the option that is true only while marking is on, so I will reword it to say the grey applies unless read marking is switched off, and that every other recolored title is black. The part about hidden date labels keeping their layout color stays true and stays in the comment. The new method gets its own javadoc stating the same rule, so the six call sites do not each need one.

Take an example. Suppose page 0 uses style 0 with an image, its main story has ID 42, ID 42 is in the history, and the main date label is visible in that template. Today the main title is grey. With the option left at its default, the method sees a visible date label, the flag is true and contains(42) is true, so the title is grey again. After setMarkReadStories(false) and a rebind, the flag short-circuits the condition and the title is set to black, even though 42 is still in the history. Now take a smaller entry whose template hides its date label. Today its title keeps the layout color. Under the new code the method returns at the visibility check, so the color is left alone whether the option is on or off.

Edge cases are few. The hidden slots on a short last page are not affected, because getView recolors the smaller entries only inside their news != null branches, and those calls stay inside them. The style-specific background recoloring for styles 2 and 3 sits after the color call in the same branches and is unaffected. The option does not touch NewsHistoryManager, so stories still count as read, and the grey returns as soon as the flag goes back to true and the page is rebound.

A test should pin down three things. With the default, a story in the history gets the grey title and one not in it gets black when its date label is visible. With marking off, both get black. With the date label hidden, the title color is the layout's in both modes. A fourth case worth adding binds a page with marking on, switches it off, rebinds the same cached view and checks that the stale grey is gone.

@@ -109,6 +109,11 @@
 	private String startDateText;
 	private String endDateText;
 	
+	/**
+	 * Whether titles of stories found in NewsHistoryManager are drawn grey. On by default.
+	 */
+	private boolean markReadStories = true;
+	
 	private AppSetting appSetting;
 	private float normalFontSize; 
 	private float largeFontSize;
@@ -209,6 +214,30 @@
 	 */
 	public void setEndDateText(String _endDateText) {
 		endDateText = _endDateText;
+	}
+	
+	/**
+	 * Turns grey marking of already read stories on or off. When off, every title that getView
+	 * recolors is drawn black. Pages pick up the change on their next bind.
+	 */
+	public void setMarkReadStories(boolean _markReadStories) {
+		markReadStories = _markReadStories;
+	}
+	
+	/**
+	 * Recolors one title only when its date label is visible in the current template. Grey marks
+	 * a story whose ID NewsHistoryManager holds while read marking is on; every other title is set
+	 * to black, which also clears a grey left on a reused view.
+	 */
+	private void applyTitleColor(TextView titleLabel, TextView dateLabel, News news) {
+		if(dateLabel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(markReadStories && NewsHistoryManager.getInstance().contains(news.getNewsID())) {
+			titleLabel.setTextColor(context.getResources().getColor(R.color.Grey));
+		} else {
+			titleLabel.setTextColor(context.getResources().getColor(R.color.Black));
+		}
 	}
 	
 	/**
@@ -363,15 +392,10 @@
 		Log.v("NewsAdpater", t);
 		viewHolder.newsListMainItemTitleLabel.setText(news.getNewsTitle());
 		// Titles are recolored only when the matching date label is visible in this template. Grey
-		// means the story's ID is found by NewsHistoryManager, black means it is not. In templates
-		// that hide the date label, the title keeps its layout color.
-		if(viewHolder.newsListMainItemDateLabel.getVisibility() == View.VISIBLE) {
-			if(NewsHistoryManager.getInstance().contains(news.getNewsID())) {
-				viewHolder.newsListMainItemTitleLabel.setTextColor(context.getResources().getColor(R.color.Grey));
-			} else {
-				viewHolder.newsListMainItemTitleLabel.setTextColor(context.getResources().getColor(R.color.Black));
-			}
-		}
+		// marks a story whose ID NewsHistoryManager holds, unless read marking is switched off;
+		// every other recolored title is black. In templates that hide the date label, the title
+		// keeps its layout color.
+		applyTitleColor(viewHolder.newsListMainItemTitleLabel, viewHolder.newsListMainItemDateLabel, news);
 		viewHolder.newsListMainItemDateLabel.setText(news.getNewsDate());
 		// Image case: the first entry's "image" value is handed to the image loader. The page
 		// position is the tag and the fragment is the load listener.
@@ -426,13 +450,7 @@
 		if(news != null) {
 			viewHolder.newsListItem_01.setVisibility(View.VISIBLE);
 			viewHolder.newsListItemTitleLabel_01.setText(news.getNewsTitle());
-			if(viewHolder.newsListItemDateLabel_01.getVisibility() == View.VISIBLE) {
-				if(NewsHistoryManager.getInstance().contains(news.getNewsID())) {
-					viewHolder.newsListItemTitleLabel_01.setTextColor(context.getResources().getColor(R.color.Grey));
-				} else {
-					viewHolder.newsListItemTitleLabel_01.setTextColor(context.getResources().getColor(R.color.Black));
-				}
-			}
+			applyTitleColor(viewHolder.newsListItemTitleLabel_01, viewHolder.newsListItemDateLabel_01, news);
 			viewHolder.newsListItemDateLabel_01.setText(news.getNewsDate());
 		} else {
 			viewHolder.newsListItem_01.setVisibility(View.INVISIBLE);
@@ -463,13 +481,7 @@
 		if(news != null) {
 			viewHolder.newsListItem_02.setVisibility(View.VISIBLE);
 			viewHolder.newsListItemTitleLabel_02.setText(news.getNewsTitle());
-			if(viewHolder.newsListItemDateLabel_02.getVisibility() == View.VISIBLE) {
-				if(NewsHistoryManager.getInstance().contains(news.getNewsID())) {
-					viewHolder.newsListItemTitleLabel_02.setTextColor(context.getResources().getColor(R.color.Grey));
-				} else {
-					viewHolder.newsListItemTitleLabel_02.setTextColor(context.getResources().getColor(R.color.Black));
-				}
-			}
+			applyTitleColor(viewHolder.newsListItemTitleLabel_02, viewHolder.newsListItemDateLabel_02, news);
 			viewHolder.newsListItemDateLabel_02.setText(news.getNewsDate());
 			// In style 3, the second smaller entry's background color is painted on the main
 			// background view, over the color or image set for the main story above.
@@ -504,13 +516,7 @@
 		if(news != null) {
 			viewHolder.newsListItem_03.setVisibility(View.VISIBLE);
 			viewHolder.newsListItemTitleLabel_03.setText(news.getNewsTitle());
-			if(viewHolder.newsListItemDateLabel_03.getVisibility() == View.VISIBLE) {
-				if(NewsHistoryManager.getInstance().contains(news.getNewsID())) {
-					viewHolder.newsListItemTitleLabel_03.setTextColor(context.getResources().getColor(R.color.Grey));
-				} else {
-					viewHolder.newsListItemTitleLabel_03.setTextColor(context.getResources().getColor(R.color.Black));
-				}
-			}
+			applyTitleColor(viewHolder.newsListItemTitleLabel_03, viewHolder.newsListItemDateLabel_03, news);
 			viewHolder.newsListItemDateLabel_03.setText(news.getNewsDate());
 			// In style 2, the third smaller entry, not the main story, gives the main background
 			// its color. This runs after the main story's color or image was applied.
@@ -547,13 +553,7 @@
 		if(news != null) {
 			viewHolder.newsListItem_04.setVisibility(View.VISIBLE);
 			viewHolder.newsListItemTitleLabel_04.setText(news.getNewsTitle());
-			if(viewHolder.newsListItemDateLabel_04.getVisibility() == View.VISIBLE) {
-				if(NewsHistoryManager.getInstance().contains(news.getNewsID())) {
-					viewHolder.newsListItemTitleLabel_04.setTextColor(context.getResources().getColor(R.color.Grey));
-				} else {
-					viewHolder.newsListItemTitleLabel_04.setTextColor(context.getResources().getColor(R.color.Black));
-				}
-			}
+			applyTitleColor(viewHolder.newsListItemTitleLabel_04, viewHolder.newsListItemDateLabel_04, news);
 			viewHolder.newsListItemDateLabel_04.setText(news.getNewsDate());
 		} else {
 			viewHolder.newsListItem_04.setVisibility(View.INVISIBLE);
@@ -582,13 +582,7 @@
 		if(news != null) {
 			viewHolder.newsListItem_05.setVisibility(View.VISIBLE);
 			viewHolder.newsListItemTitleLabel_05.setText(news.getNewsTitle());
-			if(viewHolder.newsListItemDateLabel_05.getVisibility() == View.VISIBLE) {
-				if(NewsHistoryManager.getInstance().contains(news.getNewsID())) {
-					viewHolder.newsListItemTitleLabel_05.setTextColor(context.getResources().getColor(R.color.Grey));
-				} else {
-					viewHolder.newsListItemTitleLabel_05.setTextColor(context.getResources().getColor(R.color.Black));
-				}
-			}
+			applyTitleColor(viewHolder.newsListItemTitleLabel_05, viewHolder.newsListItemDateLabel_05, news);
 			viewHolder.newsListItemDateLabel_05.setText(news.getNewsDate());
 		} else {
 			viewHolder.newsListItem_05.setVisibility(View.INVISIBLE);
